The high scores screen always opens on the player tab. Someone who mostly checks the calendar challenges or the local high scores has to tap or fling across every time they come back, even though they looked at that tab a moment ago. The screen should reopen on whichever of its three tabs was shown last, across visits and not only across rotation. A stored value that no longer matches an existing tab should fall back to the player tab. Flinging from the reopened tab must still move to its real neighbours.

onCreate calls tabHost.setup(), adds the three tabs at indices 0 to 2 and then installs a TabSlideListener. It never sets a current tab, so the TabHost shows the first tab it was given, the player tab. Within one activity instance the TabHost probably keeps its own current tab through the saved view state, which would cover rotation. A fresh launch has no bundle, though, so every visit starts on the player tab whatever the user looked at last time.

The natural place to keep the choice is the default SharedPreferences. This class already reads every setting it uses from PreferenceManager.getDefaultSharedPreferences: fullscreen, music, sounds, duration and difficulty. The bundle written in onSaveInstanceState does not help, because it only lives as long as the activity record does. An intent extra would make every caller responsible for knowing the tab, and callers only pass noADS, extend and day today. I add a private preference key in the same pref_key_ style and keep it local to this screen. Nothing else reads it, and no stored format that other code relies on changes.

Writing the value belongs in TabSlideListener.onTabChanged. That method already runs for every switch, whether the user taps a tab or flings, because FlingTabSwitcher ends in tabHost.setCurrentTab. After onTabChanged updates lastTabIndex, it hands that index to a small activity method that stores it with apply(), so the UI thread does not wait on disk. A single putInt per tab change is cheap. Storing in onPause instead would mean reading the TabHost there as well, and it would miss nothing the listener does not already see.

Reading the value is the delicate part, because of how TabSlideListener is built. Its lastTabIndex starts at the int default of 0, and its constructor only captures previousView. FlingTabSwitcher computes the target as lastTabIndex plus or minus one. Suppose I only call tabHost.setCurrentTab(2) before building the listener. A left-to-right fling would then compute 0 - 1 = -1 and be rejected, and a right-to-left fling would compute 0 + 1 = 1 and move away from the challenges tab in the wrong direction. So the constructor also needs to take this.lastTabIndex = tabHost.getCurrentTab(), just as it already takes previousView from getCurrentView(). With that change a freshly reopened tab 2 gives 2 + 1 = 3 on a right-to-left fling. That fails the moveToTab <= tabCount - 1 check (3 <= 2) and is ignored. A left-to-right fling gives 1, the high scores tab, which is right.

I restore the tab before the listener is installed, not after. If the listener were in place, setCurrentTab would run onTabChanged for the initial selection and slide content in on a screen that has only just appeared. It would also write the same value straight back to preferences. Done before, the TabHost switches silently, and the listener's constructor then picks up the already chosen view and index. The existing comment there explains that the listener must come after the tabs are added, because FlingTabSwitcher counts the content frame's children once. Restoring between adding the tabs and building the listener respects that ordering.

The stored value has to be validated. A preference file can outlive a layout change, or hold a negative number if something goes wrong. The reading helper accepts an index only if it lies from 0 to tabHost.getTabWidget().getTabCount() - 1, and otherwise returns 0. A stored 5 therefore opens the player tab, as does a stored -1, and so does the default when nothing has been stored yet. That keeps first-run behaviour exactly as it is today.

A recreated activity already has a bundle. onCreate still applies the remembered tab, and the TabHost then probably restores its own saved tab afterwards, during the view state restore. Because onTabChanged stores every change, both sources name the same tab, so there is no conflict. If the restore does trigger onTabChanged, it only animates a switch to the tab already showing and stores the same index again.

Some comments become wrong and need fixing. The lastTabIndex field comment says it starts at 0, which is no longer true. The constructor's description should mention that it now captures the index as well as the view. The file header, which lists what the screen does on tab changes, gains a sentence saying the screen reopens on the tab shown last.

Nothing else that callers rely on moves. The listeners and the dialog still call refreshScores and playSound with the same signatures. The spinners, the extras read in onCreate and the bundle keys stay as they are. Which tab is showing does not affect what refreshScores binds, so the score rows, the hidden today's-challenge row and the level checkboxes read the same after the change.

A test should put 2 under the new key in the default preferences, launch the activity and check that the TabHost's current tab is 2. It should then check that a right-to-left fling leaves it at 2, and that a left-to-right fling moves it to 1. A second case stores an out-of-range value such as 7 and expects tab 0. A third switches tabs through setCurrentTab, then starts a new activity and expects that tab to come back. The existing score and visibility assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's level, the local high scores and the calendar challenge scores in three tabs.
  * Their content slides left or right when the tab changes, either by tapping a tab or by a
- * horizontal fling. onCreate reads the ads, extended-game and challenge-day values from the launch
- * intent or the saved bundle, then builds the tabs, spinners and fonts and prepares a one-sound
- * SoundPool. It then starts the looping music and fills every table through refreshScores.
+ * horizontal fling, and the screen reopens on whichever tab was shown last. onCreate reads the ads,
+ * extended-game and challenge-day values from the launch intent or the saved bundle, then builds the
+ * tabs, spinners and fonts and prepares a one-sound SoundPool. It then starts the looping music and
+ * fills every table through refreshScores.
  * refreshScores reads the duration and difficulty spinners each time it runs, so the ten score
  * rows, the challenge rows and the level checkboxes follow the current selection. The MediaPlayer
  * is static, and startMusic, onPause and onDestroy each stop, reset and release it before dropping
@@ -78,6 +79,9 @@
 	// Holds the ids returned by SoundPool.load; index 0 is the coin-flip sound that both buttons
 	// play.
 	private int[] soundIds = new int[1];
+	// Preference key holding the index of the tab shown last, so the next visit reopens on it; an
+	// index outside the existing tabs falls back to the player tab.
+	private static final String PREF_KEY_LAST_TAB = "pref_key_highscores_last_tab";
 
 	public HighScoresActivity() {
 		super();
@@ -133,19 +137,22 @@
 		private View currentView;
 		private TabHost tabHost;
 		/**
-		 * Index of the tab shown before the current change; it starts at 0, and onTabChanged
-		 * compares the new index against it to pick a direction.
+		 * Index of the tab shown before the current change; it starts at the tab shown when the
+		 * listener is built, and onTabChanged compares the new index against it to pick a direction.
 		 */
 		private int lastTabIndex;
 		GestureDetector gestureDetector;
 
 		/**
-		 * Captures the view shown at start so the first change has something to slide out, creates
-		 * the fling detector and installs a touch listener on the tab host.
+		 * Captures the view and index shown at start, so the first change has something to slide
+		 * out and a direction to compare against, creates the fling detector and installs a touch
+		 * listener on the tab host.
 		 */
 		TabSlideListener(Context context, TabHost tabHost) {
 			this.tabHost = tabHost;
 			this.previousView = tabHost.getCurrentView();
+			// A restored tab may not be 0, and flings move relative to this index.
+			this.lastTabIndex = tabHost.getCurrentTab();
 			gestureDetector = new GestureDetector(context, new FlingTabSwitcher());
 			tabHost.setOnTouchListener(new HighScoresTouchListener(this, HighScoresActivity.this));
 		}
@@ -168,6 +175,8 @@
 			// example, moving from tab 2 to tab 0 finds 0 > 2 false and slides in from the left.
 			previousView = currentView;
 			lastTabIndex = tabHost.getCurrentTab();
+			// Taps and flings both end here, so every change is remembered for the next visit.
+			rememberTab(lastTabIndex);
 		}
 
 		// Animation methods
@@ -479,6 +488,9 @@
 		addTab(tabHost, "tab0", R.string.player, R.id.player_tab);
 		addTab(tabHost, "tab1", R.string.highscores, R.id.normal_game);
 		addTab(tabHost, "tab2", R.string.challenges, R.id.challenge_game);
+		// Reopen on the tab shown last. This runs before the slide listener exists, so the first
+		// tab appears without a slide and the listener starts from it.
+		tabHost.setCurrentTab(readRememberedTab(tabHost));
 		// The slide listener is built after the tabs are added, because its fling handler counts
 		// the content frame's children once, at construction.
 		tabHost.setOnTabChangedListener(new TabSlideListener(this, tabHost));
@@ -670,6 +682,22 @@
 		}
 	}
 
+	// Store the index of the tab now shown
+	private void rememberTab(int index) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPref.edit().putInt(PREF_KEY_LAST_TAB, index).apply();
+	}
+
+	// Read the tab shown last, or the player tab when nothing valid is stored
+	private int readRememberedTab(TabHost tabHost) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		int index = sharedPref.getInt(PREF_KEY_LAST_TAB, 0);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
 	public void playSound(int index) {
 		if (soundPool != null) {
 			// Ignores an index past the array and plays nothing until the loaded count matches; it
